On the tag search screen, the only ways to finish are tapping a row in the list or tapping the new-tag button. The keyboard's Done key, or Enter on a hardware keyboard, does nothing useful once a tag name is typed, so the user must always leave the keyboard. Let either key confirm the typed text: return the listed tag with exactly that name, otherwise the new tag where one is on offer. If the search is still running, wait for its result. Blank text confirms nothing. The filter field should be a single line.

The screen has two ways to hand back a tag. `tagItemClick` takes the row the user touched, and `addSort` builds a `Tag` from the field text with `ImageTagType` 6. Both then put the tag under `Constants.SEARCH_RESULT`, set `RESULT_OK` and finish. Both need a tap, even though the user has just been typing and has a confirm key under the thumb.

The cause is simple: `initEvent` attaches only a text watcher to `etFilter`. Nothing listens for an editor action, so Done or Enter never reaches the code that returns a tag. The need is therefore a third route into the existing outcome, not a new outcome.

What should the key do? The least surprising rule is that it does what the screen already offers. If a tag in the results carries exactly the typed name, the user means that tag. If there is none and the header with the new-tag button is shown, the user means the new tag. I don't want the key to return the first row regardless, because a partial match at the top of the list would silently replace what was typed.

To apply that rule I need the last result at the moment of the key press. At present `postResult` passes `tagList` to an adapter and uses `isEq` for the header's visibility, and keeps neither. I could read the adapter back from `listTag` and the header's visibility, but then the decision would rest on view state that lingers from an earlier search. Keeping the list and the flag in fields, plus a marker that they are current, is plainer.

That marker matters because results arrive through a callback, probably some time after the text changes. Say the list shows results for "ca" and the user types "cat" and hits Done at once. Deciding from the old results would find no "cat" and could create a duplicate of an existing tag. So every text change sets `resultReady` to false, and only `postResult` sets it to true.

When the key comes in before the result, ignoring it would feel broken to a fast typist. I remember the request in `confirmOnResult` and let `postResult` carry it out. Any further change of the text cancels the request, since the user has then moved on. That reset sits at the top of `onTextChanged`, ahead of the blank check, so it covers blank and non-blank text alike.

One thing I still have to check is whether `SearchTasker` can deliver the result of an older search after a newer text change. `postResult` receives no search text, so I can't tell from its arguments. The header has the same exposure today: it shows the current field text beside whatever `isEq` arrives. I don't widen the work to the tasker, but it is worth knowing that the key relies on the same assumption as the button.

Take a concrete case. The field holds "cat", and the result has tags named "cat" and "catalog" with `isEq` true. Under the present lines the header is hidden, the list appears, and Done returns nothing; the user must tap the row. With the new lines, `confirmText` walks the list, finds `TagVal` equal to "cat", and returns that very object, so whatever else the tag carries goes with it.

Now take "kitten" with an empty list and `isEq` false. Today the header appears and only its button returns the tag. With the change, Done finds no equal name, sees that `resultIsEq` is false, and calls `addSort`, which gives a `Tag` with `TagVal` "kitten" and `ImageTagType` 6, exactly what the button gives. Going through `addSort` also means the two can't drift apart.

There is an awkward middle case: `isEq` is true but no listed name equals the text exactly. That could happen if the search compares more loosely, for instance by ignoring spaces or case. The header is hidden then, so a new tag is not on offer, and choosing a near match would be a guess. The key does nothing and the list stays for the user to pick from. Text that is only spaces is likewise ignored, matching the trimmed check the watcher makes; other text is compared and used untrimmed, as `addSort` does.

The key itself needs some care. Soft keyboards send `IME_ACTION_DONE`, but a multi-line field usually gets a newline key instead, so `initView` makes the field single-line and asks for the Done action. That replaces any input options the layout sets, which I should check, though a line break in a tag name makes little sense anyway. A hardware Enter reaches the listener with a key event, and once the press is consumed the release arrives too. Only the first press confirms, and the rest is swallowed, so a held key doesn't confirm repeatedly.

A pending confirmation also has to survive the user changing course. If they press Done and then tap a row or go back before the result lands, the screen is already finishing, and `postResult` shouldn't try to answer a second time. A check of `isFinishing` covers that. If no result ever arrives, the request simply stays pending until the text changes, and every other route out still works.

With three routes returning a tag, I don't want a third copy of the intent code, so `returnTag` holds it once, along with the remark that `AddTagActivity` isn't started from here. `AddTagActivity` opens this screen with an explicit intent. The result code, the extra's key and the `Tag` under it are the same on every route, so that caller needs no change.

A test should pin down the decision: an exact name returns the listed object; no match with `isEq` false returns a new tag of type 6; `isEq` true without an exact name leaves the screen open; and spaces alone do nothing. It should also press Done before `postResult` and see the tag returned once the result comes, then repeat that with a text change in between and see nothing returned. Last, one Enter press and release should confirm only once.

@@ -2,15 +2,18 @@
  * Lets the user search tags by typing into a filter field, then returns the choice to the calling
  * screen. A SearchTasker watcher runs searches on non-blank text and, through postResult, fills
  * the list and the header. Blank text hides both. Picking a list item returns that Tag, while the
- * header's button returns a new Tag built from the typed text. Both paths set RESULT_OK with the
- * Tag under Constants.SEARCH_RESULT and finish.
+ * header's button returns a new Tag built from the typed text. The keyboard's Done or Enter key
+ * returns the listed Tag whose name equals the text, or else the new Tag if the header offers it.
+ * All paths set RESULT_OK with the Tag under Constants.SEARCH_RESULT and finish.
  */
 package com.mimevio.shop.reconstract.diary.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +53,13 @@
     @InjectView(R.id.iv_back)
     ImageView ivBack;
 
+    // The last search result. resultReady is false from each text change until postResult runs.
+    private List<Tag> resultTags;
+    private boolean resultIsEq;
+    private boolean resultReady;
+    // Set when the keyboard confirms before the result is there; postResult then carries it out.
+    private boolean confirmOnResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,12 +72,18 @@
 
     private void initView(){
         addNewSort.setText("使用新标签");
+        // A multi-line field would get a newline key instead of Done.
+        etFilter.setSingleLine(true);
+        etFilter.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void initEvent() {
         etFilter.addTextChangedListener(new SearchTasker() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The kept result belongs to the old text, and so does a waiting confirmation.
+                resultReady = false;
+                confirmOnResult = false;
                 // Text is trimmed only for this check. So "  " hides the list just like an empty
                 // field, while " ab" is passed on with its spaces.
                 if(s.toString().trim().length()>0){
@@ -89,6 +105,30 @@
                 listTag.setVisibility(View.VISIBLE);
                 addTag.setText(etFilter.getText().toString());
                 headerLayout.setVisibility(isEq?View.GONE:View.VISIBLE);
+                resultTags = tagList;
+                resultIsEq = isEq;
+                resultReady = true;
+                if(confirmOnResult && !isFinishing()){
+                    confirmOnResult = false;
+                    confirmText();
+                }
+            }
+        });
+        etFilter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    confirmText();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // A hardware Enter comes on press and on release; only the first press counts.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                        confirmText();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -100,6 +140,40 @@
         Tag tag = new Tag();
         tag.TagVal = tagName;
         tag.ImageTagType = 6;
+        returnTag(tag);
+    }
+
+    @OnItemClick(R.id.list_tag)
+    public void tagItemClick(AdapterView<?> parent, View view, int position, long id){
+        // The item is cast to Tag, so the list's adapter must hold Tag objects.
+        Tag tag = (Tag) parent.getItemAtPosition(position);
+        returnTag(tag);
+    }
+
+    private void confirmText(){
+        String text = etFilter.getText().toString();
+        if(text.trim().length()==0){
+            return;
+        }
+        if(!resultReady){
+            confirmOnResult = true;
+            return;
+        }
+        if(resultTags != null){
+            for(Tag tag : resultTags){
+                if(text.equals(tag.TagVal)){
+                    returnTag(tag);
+                    return;
+                }
+            }
+        }
+        // When isEq is true the header is hidden, so no new tag is made; the user picks a row.
+        if(!resultIsEq){
+            addSort();
+        }
+    }
+
+    private void returnTag(Tag tag){
         Intent intent = new Intent(SearchCustomTagActivity.this, AddTagActivity.class);
         intent.putExtra(Constants.SEARCH_RESULT, tag);
         // The Intent only carries the result back; the caller receives it in onActivityResult, and
@@ -108,16 +182,6 @@
         finish();
     }
 
-    @OnItemClick(R.id.list_tag)
-    public void tagItemClick(AdapterView<?> parent, View view, int position, long id){
-        // The item is cast to Tag, so the list's adapter must hold Tag objects.
-        Tag tag = (Tag) parent.getItemAtPosition(position);
-        Intent intent = new Intent(SearchCustomTagActivity.this, AddTagActivity.class);
-        intent.putExtra(Constants.SEARCH_RESULT, tag);
-        setResult(Activity.RESULT_OK, intent);
-        finish();
-    }
-
     private void resetView(){
         listTag.setVisibility(View.GONE);
         headerLayout.setVisibility(View.GONE);
